Binding an order row repeats itself: the WAITPAY status is tested three times, and the payMoney total is set in two branches that differ only in their label. Each rule should be stated once so label, pay button and countdown cannot drift apart. Rows must look the same.

When a row is bound, the code compares item.orderStatus with "WAITPAY" in three separate conditions: once together with "CLOSE" to pick the amount label, once for the pay button, and once together with a non-empty expireTime for the countdown. The two label branches also end in the same statement, which puts formatYuan(item.payMoney) into tv_pay_total. Only the string given to mayPay really differs, but a reader has to compare both branches to see that, and anyone changing how the total is shown has to do it twice.

I compute the WAITPAY test once into a local boolean and let all three places read it. A second boolean, true for WAITPAY or CLOSE, selects the label string, and the total is then set once for every status. I keep the two booleans apart on purpose: a CLOSE order shows the amount-to-pay label but must not get a pay button or a countdown, so a single "unpaid" flag would be wrong. A helper method for the status test would also work, but the answer is only needed within this one binding, so locals are enough and stay next to their use.

For an order with status WAITPAY, the present lines choose user_order_may_pay_new, set the total, enter the button block and go on to check expireTime; with the new lines both booleans are true and the same happens. For CLOSE, the first boolean is false and the second true, so the label is still user_order_may_pay_new and the button and countdown blocks are still skipped. Any other status, and a null one too because the literal stays on the left of equals, makes both false and gives user_order_real_pay_new with the same payMoney figure.

The comment about the two labels has to move along with the choice it explains, and the notes on amount due and amount paid now belong together above it. A test should pin down the label, the total and the button's visibility for WAITPAY, CLOSE and one other status, with CLOSE mattering most because it is where the two conditions part.

@@ -222,18 +222,17 @@
             holder.setText(R.id.nopayTv, OrderStatusUtils.getPaymentStatusText(context, item.orderStatus));
 
 
-            // 待支付，需要显示应付款
-            if ("WAITPAY".equals(item.orderStatus) || "CLOSE".equals(item.orderStatus)) {
-                // WAITPAY and CLOSE orders get the amount-to-pay label and every other status the
-                // amount-paid label, while the figure is payMoney in both cases.
-                holder.setText(R.id.mayPay, context.getString(R.string.user_order_may_pay_new));
-                holder.setText(R.id.tv_pay_total, PriceFormatUtils.formatYuan(item.payMoney));
-            } else { // 已支付，需要显示实付款
-                holder.setText(R.id.mayPay, context.getString(R.string.user_order_real_pay_new));
-                holder.setText(R.id.tv_pay_total, PriceFormatUtils.formatYuan(item.payMoney));
-            }
-
-            if ("WAITPAY".equals(item.orderStatus)) {
+            boolean waitingForPayment = "WAITPAY".equals(item.orderStatus);
+
+            // 待支付，需要显示应付款；已支付，需要显示实付款
+            // WAITPAY and CLOSE orders get the amount-to-pay label and every other status the
+            // amount-paid label, while the figure is payMoney in both cases.
+            boolean showAmountToPay = waitingForPayment || "CLOSE".equals(item.orderStatus);
+            holder.setText(R.id.mayPay, context.getString(
+                    showAmountToPay ? R.string.user_order_may_pay_new : R.string.user_order_real_pay_new));
+            holder.setText(R.id.tv_pay_total, PriceFormatUtils.formatYuan(item.payMoney));
+
+            if (waitingForPayment) {
                 //去支付
                 holder.getView(R.id.PayNowTV).setVisibility(View.VISIBLE);
                 holder.getView(R.id.PayNowTV).setOnClickListener(new View.OnClickListener() {
@@ -251,7 +250,7 @@
             //倒计时
             final TextView closeTradeTV = (TextView) holder.getView(R.id.closeTradeTV);
             // A countdown is shown only for a WAITPAY order that carries an expiry time.
-            if ("WAITPAY".equals(item.orderStatus) && !TextUtils.isEmpty(item.expireTime)) {
+            if (waitingForPayment && !TextUtils.isEmpty(item.expireTime)) {
                 long endTime = TimeFormatter.getInstance().parseTime(item.expireTime);
                 // For example, an expiry parsed to 10:00:00 at a current time of 09:58:00 gives
                 // 120000 ms. A value of 0 or less starts no timer and leaves the label hidden.
